The position summary always shows the total quantity as a whole number: anything after the decimal point is dropped, so a position of 1500.75 units reads as 1500 while its value is shown in full. For instruments traded in fractional amounts this misstates the position. The dialog should have an opt-in way to show the quantity with its fractional part, working whether it is turned on before or after the dialog is filled. Whole quantities should still look exactly as they do now, and screens that don't opt in should see no difference.

Right now `populate` turns the quantity into text in one line. It calls `quantity.longValue()`, boxes the result with `Long.valueOf` and hands it to `NumberFormatter.getInstance().formatBoxedLong`. The comment above that line says so plainly: 1500.75 shows as 1500. `grossValue` goes through `formatDecimal` untouched. So one number is truncated and the number beside it keeps full precision. When a position really holds a fraction of a unit, the quantity line is wrong, not just rounded for display.

The formatter already takes a `BigDecimal` through `formatDecimal`, which the dialog uses for the value. So the fractional display needs nothing new from outside the file. The dialog only has to send the quantity down the decimal path when asked. I want this to be opt-in and not a new default. Both call sites build the dialog, call `populate` and then `show`. They pass `adapter.getAmount(position)` as the quantity, and I don't want their screens to change without someone deciding that they should.

I considered adding a boolean parameter to `populate`. That would touch a signature that two callers already use, and it would tie the display choice to the data. A setter fits the dialog's existing shape better. The view is built in the constructor so that `populate` can run before `show`, so a flag that can be set on a built dialog matches that. To make the setter work in either order, I keep the last quantity passed to `populate` in a field. I also move the text choice into a private helper. `populate` stores the quantity and calls the helper. The setter stores the flag and, if a quantity has already been stored, calls the helper again so the visible text updates right away. If the setter runs before `populate`, nothing is drawn yet, and `populate` will pick the flag up when it runs.

In fractional mode, whole quantities should not suddenly take on decimal formatting. So the helper uses `formatDecimal` only when the flag is on and the quantity has a non-zero fractional part. I test that with `stripTrailingZeros().scale() > 0`. This is positive only when non-zero digits remain after the point. 1500.00 strips to a scale below zero, as do numbers like 1500, and stays on the `formatBoxedLong` path. I also require `signum() != 0` first. On some older runtimes, stripping trailing zeros from a zero value such as 0.00 returns it with its scale unchanged, which would wrongly send zero down the decimal path. Negative quantities behave the same as positive ones, because scale does not depend on sign.

Null handling must not change for callers. Today a null `quantity` throws from `quantity.longValue()` inside `populate`. In the new helper, when the flag is off, the condition short-circuits and the else branch still calls `quantity.longValue()`. When the flag is on, `quantity.signum()` throws. Either way `populate` with a null quantity still fails as before. The helper itself has no null guard. Instead the setter checks that a quantity is stored before redrawing, so calling the setter on a fresh dialog is safe and silent.

Some examples. Take a quantity of 1500.75. With the present lines the text is `formatBoxedLong(1500)`. With the new lines and the flag left off, it is the same, because the else branch runs the identical expression. With the flag on, it is `formatDecimal(1500.75)`, and the exact text depends on how the formatter renders decimals. Take a quantity of 1500.00. Both today and with the flag on, the text is `formatBoxedLong(1500)`, because the stripped scale is not positive. So switching the option on changes only the positions that actually hold fractions.

Besides the new fields, the setter, a matching `isFractionalQuantity` getter and the helper, two comments need updating. The comment in `populate` currently says the quantity is always truncated, which becomes false, so I rewrite it to describe the default and the alternative. The header comment describes what the dialog shows and the order of calls, so it gets a sentence about the option and the fact that it can be set before or after `populate`. Nothing in `onClick` or `show` changes. Closing still clears the adapter and dismisses, and the stored quantity is simply replaced on the next `populate`.

A test should check several cases. With the flag off, 1500.75 still goes through `formatBoxedLong` with 1500. With the flag on, 1500.75 goes through `formatDecimal`, while 1500.00 and 0.00 still go through `formatBoxedLong`. Setting the flag after `populate` changes the quantity text without another `populate` call. Setting it before `populate` does not touch the view. A null quantity still makes `populate` throw in both modes.

Both existing callers compile unchanged. They never call the new setter, so they keep getting exactly the text they get today.

@@ -2,7 +2,9 @@
  * Shows a full-screen summary of one position: the total quantity, the gross value, and a list of
  * order records drawn by a HistoryAdapter. The view is built in the constructor rather than
  * onCreate, so populate can be called right after construction and before show. show stretches the
- * window to fill the screen, and the close button clears the adapter and dismisses.
+ * window to fill the screen, and the close button clears the adapter and dismisses. The quantity is
+ * shown as a whole number by default; setFractionalQuantity(true) makes quantities with a fractional
+ * part show it, and may be called either before or after populate.
  */
 package com.evvevik.wellhonest.accountpage.dialog;
 
@@ -34,6 +36,8 @@
 	private TextView valueView = null;
 	private ListView itemList = null;
 	private HistoryAdapter adapter = null;
+	private boolean fractionalQuantity = false;
+	private BigDecimal quantity = null;
 	
 	public PositionSummaryDialog(final Activity activity) {
 		super(activity);
@@ -52,10 +56,22 @@
 		itemList = (ListView)findViewById(R.id.position_summary_list);
 		itemList.setAdapter(adapter);
 	}
+	public final void setFractionalQuantity(final boolean fractionalQuantity) {
+		this.fractionalQuantity = fractionalQuantity;
+		// Before populate there is nothing to redraw; populate picks the setting up then.
+		if (quantity != null) {
+			updateQuantityText();
+		}
+	}
+	public final boolean isFractionalQuantity() {
+		return fractionalQuantity;
+	}
 	public final void populate(final ArrayList<OrderRecordResponse> items, final String instrument, final String quantityText, final BigDecimal quantity, final BigDecimal grossValue, final String side) {
-		// longValue truncates the quantity to a whole number, so 1500.75 shows as 1500, while
-		// grossValue is passed to formatDecimal unchanged; both arguments must be non-null.
-		quantityView.setText(NumberFormatter.getInstance().formatBoxedLong(Long.valueOf(quantity.longValue())));
+		// By default longValue truncates the quantity to a whole number, so 1500.75 shows as 1500;
+		// with fractional quantities on, a quantity with a fractional part goes to formatDecimal
+		// instead. grossValue is passed to formatDecimal unchanged; both arguments must be non-null.
+		this.quantity = quantity;
+		updateQuantityText();
 		valueView.setText(NumberFormatter.getInstance().formatDecimal(grossValue));
 		adapter.setData(items, instrument, quantityText, side);
 	}
@@ -76,4 +92,14 @@
 		parameters.width = WindowManager.LayoutParams.FILL_PARENT;
 		super.show();
 	}
+	private void updateQuantityText() {
+		// stripTrailingZeros leaves a positive scale only when a non-zero fractional part remains, so
+		// whole quantities keep the plain number format even with fractional quantities on. Zero is
+		// checked first because some runtimes keep the scale of a zero such as 0.00 when stripping.
+		if (fractionalQuantity && quantity.signum() != 0 && quantity.stripTrailingZeros().scale() > 0) {
+			quantityView.setText(NumberFormatter.getInstance().formatDecimal(quantity));
+		} else {
+			quantityView.setText(NumberFormatter.getInstance().formatBoxedLong(Long.valueOf(quantity.longValue())));
+		}
+	}
 }
